The promo code block can only be opened or closed by tapping its header. A host screen cannot open the panel itself, for example when it returns to an order where the user had it open. It also cannot ask whether the panel is open, and it is not told when the user taps the header.

Let the host open and close the panel, read its current state and be informed when a tap changes it. Asking for the state the panel is already in should do nothing. Taps must behave as they do now, and hosts that ignore this need no changes.

The only code that opens or closes `promoBottom` is the click listener on `title`. It checks whether the panel's visibility is `VISIBLE`, then calls `hideView` or `showView` with 200. The decision and the action both sit inside that lambda, so a host has nothing to call. The two callbacks next to `isCancel`, `reculculate` and `changeTotalSum`, carry the typed code and the total, and neither says anything about the panel.

A host that wants to reopen the panel would have to reach into the view's children or simulate a click on `title`. Simulating a click is a poor substitute, because a click toggles: on a panel that is already open it would close it. The host needs to name the state it wants. So I give the view `expand` and `collapse`, a read-only `isExpanded`, and a `changeExpanded` callback shaped like the two existing ones, nullable and null by default.

`isExpanded` keeps the rule the listener uses today: only `VISIBLE` counts as open, so `GONE` and `INVISIBLE` both count as collapsed. I compute it from `promoBottom` on each read instead of storing a separate boolean. A stored flag would need an initial value matching whatever visibility the layout gives the panel, and it could drift if the visibility changed by another route. The existing comment about `GONE` and `INVISIBLE` belongs with this property, since that is where the rule now lives.

With a tap, the results stay the same. If the panel is `VISIBLE`, the present listener calls `hideView(promoBottom, 200)`. The new one computes `expanding` as false and calls `collapse`, which finds the panel open and makes the same `hideView` call, after which `changeExpanded` receives false. If the panel is `GONE`, `expanding` is true, `expand` calls `showView(promoBottom, 200)` as before, and the callback receives true. With no callback set, the safe call does nothing. The tests that look up `PromocodeView` by `R.id.promoCodeView` therefore need no adjustment.

Calls from the host differ from taps in one way. `expand` on a `VISIBLE` panel returns without starting the animation again, and `collapse` on a `GONE` or `INVISIBLE` panel also returns at once. That lets a host apply a remembered state without first checking the current one. I keep the 200 duration and the same two helpers instead of assigning the visibility directly, because the helpers probably animate other properties too, and bypassing them could leave the panel half transparent.

I report only taps through `changeExpanded`. The host already knows about the calls it makes itself, and reporting those too would invite a loop. `hideView` probably leaves the panel `VISIBLE` until its animation ends, so a host that answered the callback by calling `collapse` could pass the visibility check again and again. With tap-only reporting, that answer at worst repeats one `hideView` call, and the callback does not fire a second time.

The same timing leaves one limit. Just after `collapse`, `isExpanded` may still be true, and an `expand` made in that window would be ignored. A tap during the animation already follows the visibility in this way, so I accept it for the new calls and say so in a comment on the property. The callback passes the state being entered instead of rereading `isExpanded`, so a host that remembers the value gets the right one even while the panel is still animating.

A test should start from a `GONE` panel, call `expand`, check that `isExpanded` is true and that `changeExpanded` was not invoked, then call `expand` again and see no change. It should then click `title` and check that the callback receives false exactly once, and click again after the animation to receive true. An `INVISIBLE` panel deserves its own case, since it must open on both a tap and an `expand` call. The header comment should also tell hosts about the new way in, including which changes are reported.

@@ -4,6 +4,9 @@
  * applied state the discounted total is computed and shown. In the other state the original total
  * is reported back. Both states report through changeTotalSum, so the host must set that callback
  * before calling configure.
+ *
+ * The host can also open or close the panel with expand and collapse and read its state from
+ * isExpanded. changeExpanded is optional and reports only the changes made by tapping the header.
  */
 package valnevik.com.railways.view
 
@@ -25,14 +28,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAtr) {
     init {
         LayoutInflater.from(context).inflate(R.layout.promo_code_item, this)
-        // Any state other than VISIBLE counts as collapsed, so both GONE and INVISIBLE panels are
-        // shown on a tap.
+        // The new state is passed on directly, because isExpanded may lag behind the animation.
         title.setOnClickListener {
-            if (promoBottom.visibility == VISIBLE) {
-                hideView(promoBottom, 200)
+            val expanding = !isExpanded
+            if (expanding) {
+                expand()
             } else {
-                showView(promoBottom, 200)
+                collapse()
             }
+            changeExpanded?.invoke(expanding)
         }
 
         // The lambda reads isCancel and reculculate when the button is tapped, so it sees the
@@ -48,12 +52,34 @@
     var reculculate: ((number: String, isCancel: Boolean) -> Unit)? = null
     var changeTotalSum: ((totalSum: String) -> Unit)? = null
 
+    // Called after a tap on the header, not after expand or collapse called by the host.
+    var changeExpanded: ((isExpanded: Boolean) -> Unit)? = null
+
+    // Any state other than VISIBLE counts as collapsed, so both GONE and INVISIBLE panels are
+    // shown on a tap or by expand. While the panel is being hidden this may still be true.
+    val isExpanded: Boolean
+        get() = promoBottom.visibility == VISIBLE
+
     fun configure(response: PromocodeResponse, totalSum: Int?, isCancel: Boolean) {
         this.isCancel = isCancel
         if (isCancel) {
             showPromocodeSum(response = response, totalSum = totalSum)
         } else {
             hidePromocodeSum(response = response, totalSum = totalSum)
+        }
+    }
+
+    // Opens the panel; does nothing when it is already open.
+    fun expand() {
+        if (!isExpanded) {
+            showView(promoBottom, 200)
+        }
+    }
+
+    // Closes the panel; does nothing when it is already closed.
+    fun collapse() {
+        if (isExpanded) {
+            hideView(promoBottom, 200)
         }
     }
 
